The megaphone tests only ever know one chat. Every chatroom opened is c1, the only push checked is for that same open chat, and the chat list holds a single entry. An app that sent text to whichever chat was opened last, reloaded the open chat on any push, or listed only one chat would still pass. We want coverage with two chats side by side: each open chatroom keeps its own company and sends to its own chat, a push for another chat leaves the open one alone, and the chats tab lists both companies. Existing checks must all stay.

The need comes from the identifiers that the tests use. `openChat()` takes no argument, stores the detail of c1 and opens the deep link with `"chat_id" to "c1"`. The push test puts `"c1"` in its bundle, and the chats tab test stores a `data` array with one chat, again c1. Whatever the app does with a chat's id, these tests never give it a second id to confuse with the first.

That matters most for sending. The chatroom test types text and waits for a POST at the path of `mp.getChatMembersUrl("c1")`. Suppose the app kept the current chat id in some shared place and the last chatroom opened overwrote it. With only c1 in play, the shared value is always c1, the POST lands on the expected path and the test passes. With c1 and then c2 open, text typed in the first room would go to c2, and nothing in the present tests would notice.

The push test has the same blind spot. It waits for one GET of c1's detail, hands the service a push with `chat_id` c1 and waits for the second GET. An app that reloads on every `megaphone_new_message`, without comparing `chat_id`, also goes from 1 to 2 and passes. If I push for c2 instead, that app still reaches 2, while an app that compares the ids stays at 1. Only the second input tells the two apart.

For the chat list, the stored answer today has one entry with the first company, and the check is that its name appears. An adapter that shows only the first entry, or only the last, satisfies that. With two entries in `data`, showing only the first loses the second company and showing only the last loses the first company, so a check for each name catches both mistakes.

To get there, `openChat` has to accept a chat. I want the id, the company's user id and the company's name to travel together, because the detail answer, the list entry and the title check all need matching values. A small private `Chat` class holds the three, with `firstChat` and `secondChat` as the two instances. Three loose string parameters would also work, but every caller would then have to keep them consistent by hand.

`openChat` keeps a default of `firstChat`, so the tests that call it with no argument open exactly the chat they open now: c1, user id co1 and the same name. The detail JSON keeps its fields, including `unread_count` 1 and `status` open, and only the three values come from the chat. Keeping co1 is deliberate, since the message that the chatroom test stores later names co1 as its sender.

The list entry is close to the detail answer but not equal to it: it also carries `last_message`, and its unread count is 2 in the present test. I could build both answers from one shared string, but then the detail answer would gain a field it does not have today. I prefer to leave the detail JSON in `openChat` and give `Chat` a `listed` function for the list's form, with the unread count as its parameter.

Several steps are now needed by more than one test, so they become helpers: typing and tapping send, waiting for the company in the title, counting detail fetches and delivering a push. The push helper keeps the bundle's keys and values as they are, including `gcm.n.e` and the event name, and varies only the body and `chat_id`. The existing tests go through the same helpers, so the old and new cases cannot drift apart in how they drive the app.

The two-chatroom test opens the first chat, waits for its title, opens the second, waits for that title and then checks the first title again. It sends from the second room before the first. After the first send it checks that c1 has received nothing, and after the second it checks that each path holds only its own text. Sending from the older screen last is the important half, because that is where an id overwritten by the newer screen would show.

I compare the texts at each path with `all` after waiting for the path to be non-empty, and I do not demand exactly one POST. Whether the app ever resends a message is a separate question, and the present chatroom test does not settle it either, since it uses `posts.last`. The test carries the same `h2000dp` qualifier as the existing sending test, because the same layout controls are in use.

The test for the other chat's push needs a negative check, and `waitFor` already supports one: it polls for up to 5 s and returns false when the condition never holds. So `assertFalse(waitFor { detailGets(firstChat) > 1 })` spends the full wait in the good case. That is slower than a positive check, but a shorter wait could miss a late reload.

Silence alone could also mean that the open screen never listens to pushes at all. For that reason the same test then pushes for c1 and expects the count to reach 2. With an app that compares ids, the counts are 1 after opening, 1 after the push for c2 and 2 after the push for c1. I make no claim about how the app presents a push for a chat that is not open; it probably raises a notification, and that deserves its own test if wanted.

In the chats tab test, the empty page and the single chat stay as they are, and a third answer with both chats follows at the same URL. `chatsTabShows` builds a fresh main screen on each call, so I call it once for each company against the same stored answer. Checking the second company first means the new answer has really been loaded, since the first company's name would already satisfy a check against the previous list. I assume that both rows fit the default screen height, which still has to be checked on a run.

These cases state what the app should do, and I have inferred from the existing names and checks that it probably does. If one of them fails, the finding is in how the app handles a second chat, and the check should not be softened to fit. The forms are left out, because a form has no tie to a chat in these tests. No existing assertion goes away: the title, the trimmed text with type 1, the reload, the toast, the blank text case and the single-entry list are all still verified.

@@ -95,12 +95,48 @@
     private fun store(url: String, json: String) =
         BackendStandIn.store.answer(ReceivedCall("PUT", URI(url).path, emptyMap(), emptyMap(), json))
 
-    /** Chat c1 with the company Acme, opened as the app's deep link opens it. */
-    private fun openChat(): Activity {
-        // Stored before the screen opens, so the chat's first detail load finds Acme.
-        store(mp.getChatDetailUrl("c1"), """{"chat_id":"c1","last_seen_at":null,"receiver":{"user_id":"co1",
-            "name":"Acme"},"sender_id":"me","unread_count":1,"status":"open"}""")
-        val intent = MpDeepLink.goMpChatsWithChatId(app, bundleOf("chat_id" to "c1"))
+    /** A chat the server holds, with the company at its other end. */
+    private class Chat(val id: String, val companyId: String, val company: String) {
+        /** The chat as one entry of the chat list, with [unread] messages not yet seen. */
+        fun listed(unread: Int) = """{"chat_id":"$id","last_message":null,"last_seen_at":null,"receiver":{
+            "user_id":"$companyId","name":"$company"},"sender_id":"me","unread_count":$unread,"status":"open"}"""
+    }
+
+    private val firstChat = Chat("c1", "co1", "Acme")
+    private val secondChat = Chat("c2", "co2", "Second company")
+
+    /** Types [text] into the chatroom's message field and taps the send button. */
+    private fun sendText(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etComment)!!.setText(text)
+        screen.findViewById<View>(R.id.ivSend)!!.performClick()
+    }
+
+    /** Waits until the chatroom's title names the company of [chat]. */
+    private fun showsCompany(screen: Activity, chat: Chat) =
+        waitFor { screen.findViewById<TextView>(R.id.tvUserName)!!.text.toString() == chat.company }
+
+    /** How often the app has fetched the detail of [chat] so far. */
+    private fun detailGets(chat: Chat): Int {
+        val info = URI(mp.getChatDetailUrl(chat.id)).path
+        return BackendStandIn.store.received.count { it.method == "GET" && it.path == info }
+    }
+
+    /** Delivers a new-message push for [chat], with [body] as its notification text. */
+    private fun push(chat: Chat, body: String) {
+        val push = Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.body", body)
+            putString("event", "megaphone_new_message"); putString("chat_id", chat.id)
+        }
+        // The service is created directly and handed the message, as the push library would.
+        Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+    }
+
+    /** The chatroom of [chat], opened as the app's deep link opens it. */
+    private fun openChat(chat: Chat = firstChat): Activity {
+        // Stored before the screen opens, so the chat's first detail load finds the company.
+        store(mp.getChatDetailUrl(chat.id), """{"chat_id":"${chat.id}","last_seen_at":null,"receiver":{"user_id":"${chat.companyId}",
+            "name":"${chat.company}"},"sender_id":"me","unread_count":1,"status":"open"}""")
+        val intent = MpDeepLink.goMpChatsWithChatId(app, bundleOf("chat_id" to chat.id))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -146,9 +182,8 @@
     @Config(qualifiers = "h2000dp") // the rebuilt layout stacks its controls in one column
     fun chatroomShowsTheCompanyAndSendsTypedText() {
         val screen = openChat()
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tvUserName)!!.text.toString() == "Acme" })
-        screen.findViewById<EditText>(R.id.etComment)!!.setText("  see you  ")
-        screen.findViewById<View>(R.id.ivSend)!!.performClick()
+        assertTrue(showsCompany(screen, firstChat))
+        sendText(screen, "  see you  ")
         val send = URI(mp.getChatMembersUrl("c1")).path
         assertTrue(waitFor { posts.any { it.path == send } })
         val body = posts.last { it.path == send }.body
@@ -168,6 +203,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // the rebuilt layout stacks its controls in one column
+    fun twoOpenChatroomsEachSendToTheirOwnChat() {
+        val first = openChat(firstChat)
+        assertTrue(showsCompany(first, firstChat))
+        val second = openChat(secondChat)
+        assertTrue(showsCompany(second, secondChat))
+        // The room opened later must not have renamed the earlier one.
+        assertTrue(showsCompany(first, firstChat))
+        fun sentTo(chat: Chat): List<String> {
+            val path = URI(mp.getChatMembersUrl(chat.id)).path
+            return posts.filter { it.path == path }.map { it.body }
+        }
+        sendText(second, "for the second")
+        assertTrue(waitFor { sentTo(secondChat).isNotEmpty() })
+        assertTrue(sentTo(firstChat).isEmpty())
+        // The earlier room sends last: a chat id overwritten by the later room would show here.
+        sendText(first, "for the first")
+        assertTrue(waitFor { sentTo(firstChat).isNotEmpty() })
+        assertTrue(sentTo(firstChat).toString(), sentTo(firstChat).all { "\"text\":\"for the first\"" in it })
+        assertTrue(sentTo(secondChat).toString(), sentTo(secondChat).all { "\"text\":\"for the second\"" in it })
+    }
+
+    @Test
     fun formSendsTheTypedAnswer() {
         val screen = openForm("f1", required = true, endAt = "2099-01-01T00:00:00Z")
         // The form has one question, so the first node that accepts text is its answer field.
@@ -182,28 +240,31 @@
     @Test
     fun pushForTheOpenChatReloadsItAndToastsTheMessage() {
         openChat()
-        val info = URI(mp.getChatDetailUrl("c1")).path
-        fun infoGets() = BackendStandIn.store.received.count { it.method == "GET" && it.path == info }
         // Opening the chat fetches its detail once; the push must cause the second fetch.
-        assertTrue(waitFor { infoGets() == 1 })
-        // The notification body becomes the toast text, and event and chat_id name the open chat
-        // c1.
-        val push = Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.body", "Acme: new message")
-            putString("event", "megaphone_new_message"); putString("chat_id", "c1")
-        }
-        // The service is created directly and handed the message, as the push library would.
-        Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        assertTrue(waitFor { infoGets() == 2 })
+        assertTrue(waitFor { detailGets(firstChat) == 1 })
+        // The notification body becomes the toast text, and the push names the open chat.
+        push(firstChat, "Acme: new message")
+        assertTrue(waitFor { detailGets(firstChat) == 2 })
         assertTrue(waitFor { ShadowToast.showedToast("Acme: new message") })
+    }
+
+    @Test
+    fun pushForAnotherChatLeavesTheOpenOneAlone() {
+        openChat(firstChat)
+        assertTrue(waitFor { detailGets(firstChat) == 1 })
+        push(secondChat, "Second company: new message")
+        // Waits the full 5 s and passes only if the open chat was not fetched again.
+        assertFalse(waitFor { detailGets(firstChat) > 1 })
+        // The same screen still answers a push of its own, so it was listening all along.
+        push(firstChat, "Acme: new message")
+        assertTrue(waitFor { detailGets(firstChat) == 2 })
     }
 
     @Test
     fun blankTextEmptyRequiredAnswerAndExpiredFormSendNothing() {
         val chat = openChat()
         // Only spaces: trimmed, this leaves nothing, and the final check expects no POST.
-        chat.findViewById<EditText>(R.id.etComment)!!.setText("   ")
-        chat.findViewById<View>(R.id.ivSend)!!.performClick()
+        sendText(chat, "   ")
         // A required question left empty: the screen names the problem instead of sending.
         val form = openForm("f2", required = true, endAt = "2099-01-01T00:00:00Z")
         confirm(form)
@@ -240,8 +301,12 @@
         store(KoinAppHolder.koinApp.koin.get<ShopConstants>().getStoreUrl(), """{"newbie":{"title":"Starter tasks","missions":[]}}""")
         assertTrue(chatsTabShows(app.getString(R.string.mp_chat_list_empty)))
         // A chat list holding one chat with Acme, answered at the megaphone base URL.
-        store(mp.getBaseUrl(), """{"data":[{"chat_id":"c1","last_message":null,"last_seen_at":null,"receiver":{"user_id":"co1",
-            "name":"Acme"},"sender_id":"me","unread_count":2,"status":"open"}],"next":""}""")
-        assertTrue(chatsTabShows("Acme"))
+        store(mp.getBaseUrl(), """{"data":[${firstChat.listed(unread = 2)}],"next":""}""")
+        assertTrue(chatsTabShows(firstChat.company))
+        // With a second chat in the list, both companies show. The new one is checked first, because
+        // the earlier list would already satisfy a check for the other.
+        store(mp.getBaseUrl(), """{"data":[${firstChat.listed(unread = 2)},${secondChat.listed(unread = 1)}],"next":""}""")
+        assertTrue(chatsTabShows(secondChat.company))
+        assertTrue(chatsTabShows(firstChat.company))
     }
 }
